The hail renderer chooses its config (particle count, spawn rate, angles, speeds, offsets) once, from the fold state at construction. When a foldable phone is folded or unfolded while the effect runs, the hail keeps the wrong layout until the effect is recreated. The renderer should switch to the matching config at runtime.

The constructor calls resolveConfig, which reads additionInfo.getPhoneFoldState(). FOLDED picks HAIL or HAIL_WITH_RAIN_THUNDER, and any other state picks the FOLDABLE pair. Nothing calls it again afterwards. The config feeds two lasting objects. initResources builds particles from config.particleCount and config.bounceFactor. The spawner is built lazily on the first draw from the angle and speed ranges. So a fold change at runtime leaves both sized and tuned for the old screen. The callers build the renderer once and keep it in a final field, so they cannot simply construct a new one.

I want a public setter that takes the new FoldState. resolveConfig needs to take the fold state as a parameter instead of reading additionInfo. AdditionInfo probably exposes no setter I can rely on, and the setter's argument should win anyway. The constructor passes additionInfo.getPhoneFoldState(), so its behaviour stays the same. I rejected calling initResources again. It also disposes and reloads shaders, the texture, the post pass and both framebuffers, and the framebuffers would then need another resize. The setter only rebuilds what depends on the config.

The setter remembers the previous config, resolves the new one, and returns early if the reference did not change. Calling it with the same state is then free and keeps the running particles. On a real change it sets spawner to null, so the next draw recreates it with the new ranges. If particles already exists, it disposes it and builds a new HailParticles with the new count and bounce factor. If initResources has not run yet, particles is null and initResources will later use the new config. A null fold state falls into the non-FOLDED branch, as it already does in the constructor. The trails already in fboB fade out through the normal blend.

For example, a Hail renderer built FOLDED uses HAIL. Under the present code, a later unfold changes nothing. With the setter, any non-FOLDED state yields FOLDABLE_HAIL, particles are rebuilt with FOLDABLE_HAIL.particleCount, and the spawner is rebuilt on the next draw. Calling setFoldState(FOLDED) on a FOLDED renderer keeps HAIL and rebuilds nothing. A test should cover both cases and a call made before initResources.

@@ -82,15 +82,15 @@
 
         needMirror = additionInfo.getWindDirection() == AdditionInfo.WindDirection.LEFTWIND ? 0 : 1;
 
-        resolveConfig();
+        resolveConfig(additionInfo.getPhoneFoldState());
     }
 
     /**
      * 根据参数选择配置
      */
-    private void resolveConfig() {
+    private void resolveConfig(FoldState foldState) {
         // FOLDED selects the HAIL pair; any other fold state selects the FOLDABLE pair.
-        if (additionInfo.getPhoneFoldState() == FoldState.FOLDED) {
+        if (foldState == FoldState.FOLDED) {
             switch (type) {
                 case Hail:
                     config = HailConfig.HAIL;
@@ -240,6 +240,25 @@
     }
 
     /**
+     * 折叠状态变化时切换配置
+     *
+     * @param foldState 新的折叠状态
+     */
+    public void setFoldState(FoldState foldState) {
+        HailConfig previous = config;
+        resolveConfig(foldState);
+        if (config == previous) {
+            return;
+        }
+        // The particle count and spawner ranges come from the config, so both are rebuilt.
+        spawner = null;
+        if (particles != null) {
+            Disposer.dispose(particles);
+            particles = new HailParticles(config.particleCount, config.bounceFactor);
+        }
+    }
+
+    /**
      * 参数自定义语义
      *
      * @param alpha   透明度
